While a loan return or renewal is running, its button stays active, so an impatient second tap can send the same request for the same book again. The tapped button should be unavailable until that request has run, then become usable again, even after a failure.

Both loan branches build a new single-thread executor on every click, submit one runnable and shut the executor down. Nothing in either branch records that a request is under way, and the clicked view stays enabled. Two taps on `R.id.detail_loan_again` therefore produce two executors, and two `ViewTaskRunnable` instances for the same `detail` and `index` can run side by side. The return branch calls `loadingDialog.showDialog()` first, which probably covers its button, but the renewal branch shows no progress at all before it submits.

I disable the clicked view itself, because Android does not deliver touch clicks to a disabled view and the user can see that the tap has registered. A time-based limit would need a guessed interval, while a request may take any length of time. Each branch already owns a single-thread executor, so a second job queued on it starts only after the loan runnable has ended. That job uses `view.post` to set `isEnabled` back to true, because views must be changed on the main thread. The first runnable goes through `submit`, which keeps any exception in its future, so the second job still runs after a failure. `shutdown` also lets jobs that are already queued finish.

Take two taps on the renewal button, the second arriving while the first renewal runs. Today that gives two submitted renewals; with the change it gives one, since `isEnabled` is false at the second tap. A second tap after the first renewal has ended still submits a new one, as it does now. The comment about the executor taking one task has to change, because it now takes two.

A test should hold the loan runnable open, check that the button is disabled, then release the runnable and check that it is enabled again, including when the runnable throws. It still has to be checked that `TaskRunnable` and `ViewTaskRunnable` do their work inside the call; if either hands it to another thread, the button comes back too early.

@@ -89,10 +89,16 @@
                 val loadingDialog = adapter.loadingDialog
                 loadingDialog.initProgressDialog(context, message)
                 loadingDialog.showDialog()
-                // The executor takes this one task, and shutdown lets it finish before the thread
-                // is released.
+                // The executor runs the return first and re-enables the button after it, and
+                // shutdown lets both finish before the thread is released.
                 Executors.newSingleThreadExecutor().apply {
                     submit(TaskRunnable(detail, adapter, index, adapter.contentType, 4))
+                    // The button stays disabled while the return runs, so a second tap cannot
+                    // submit it again.
+                    view.isEnabled = false
+                    execute {
+                        view.post { view.isEnabled = true }
+                    }
                     shutdown()
                 }
             }
@@ -108,6 +114,12 @@
                             7
                         )
                     )
+                    // As for a return, the button is disabled until the renewal has run, whether
+                    // it succeeds or throws.
+                    view.isEnabled = false
+                    execute {
+                        view.post { view.isEnabled = true }
+                    }
                     shutdown()
                 }
             }
